The try-again tests check which screen each choice opens, but they never check how the retry count moves outside the yes case. Nobody checks that "no" or back leave it alone, or that a second quick yes is ignored and neither starts a second game nor counts twice. The test without an ad connection also never checks that retries go unreported, and the back case is covered only without a connection. I want the suite to pin these rules down, because a double count or a stray ad after the player leaves would go unnoticed today.

The suite builds a fresh try-again screen for each test and drives it through the Player helper. The yes test reads the retry count from MyApplication before the tap and checks that it went up by one. It also checks that GameScreen started with the retryingGame extra and that the screen finishes. The two "no" tests check finishing, the ad stub's log lines and, for the connected case, a tracked event in the "retries" category. The back test checks that the intro screen starts and that a yes tap made after back starts nothing further.

The retry count shows the gap most clearly. Only the yes test looks at getRetries. A "no" tap or a back press that bumped the counter by mistake would pass every test. The back test also shows that input after back is ignored only by checking for queued intents. If the ignored yes tap still ran the part of its handler that increments retries, before or instead of starting the game, nothing would fail. Take a count of 3 before the test. Today the back test passes whether the count ends at 3 or 4. With the new check it must stay at 3.

Repeated taps on yes are not covered at all. The back test already holds the screen to ignoring input once it has decided where to go, and yes deserves the same guard. A player who double-taps yes should get one GameScreen and one extra retry. I want a test that taps yes twice in a row, takes the first started screen with nextScreen, and checks that it is GameScreen. It then lets the looper run for 300 ms as the back test does and asserts that nothing else is queued and that the count is retries + 1, not + 2. Starting from 3, the expected end state is a single GameScreen intent and a count of 4. Under the present suite a count of 5 and two game intents would both go unnoticed.

The "no" path has two asymmetries. Without a connection, the test name says the screen only finishes, yet the test never checks that no retries event is dispatched. With a connection, it never checks that no activity is started or that the count stays put. I want both tests to capture the count before the tap and assert it is unchanged afterwards. The unconnected one should also assert that no retries event appears. The connected one should assert that getNextStartedActivity is null, since the ad stub probably only logs the request rather than starting anything through this screen. That still has to be confirmed against the stub when the test first runs.

The ad and tracker checks are inline stream expressions, and the new cases need the same expressions several more times. So I am moving them into two small private helpers. One tells whether any AppFlood log line contains a given text. The other tells whether a " retries|" event was tracked, and its doc comment carries the explanation of the tracker line format that sat beside the inline check. I am keeping the exact texts: the unconnected test still rejects any line containing "full-screen", and the connected one still requires "full-screen ad requested". Writing the first as assertFalse over an anyMatch is the same condition as the old noneMatch, so no check gets looser. That needs a static import of assertFalse.

I considered one parameterised test over the yes, no and back inputs, but each path has different expectations: a started screen or none, an ad or none, a count change or none. A table of expected values would be harder to read than separate tests. Reusing the existing comment style, named tests and the 300 ms settle period fits the file better.

The back case with an ad connection is the other missing piece. With a connection, a heeded "no" would request a full-screen ad and report retries. So pressing back, then tapping no, is a sharp test of "later input is ignored". It shows up in the ad log and the tracker, which intent checks alone miss. The new test connects the stub, presses back, taps no, and checks that the intro screen starts. After a 300 ms run it asserts that no "full-screen" line was logged and no retries event was tracked. This assumes back itself asks for no ad, which fits its name saying it only returns to the intro, but that is probably so rather than certain. The @After reset of the connected flag covers this test like the others.

The existing back test also gains a finishing check and the count check. Returning to the intro most likely finishes the try-again screen, and asserting that with runUntil and a 1000 ms limit matches how the yes test checks it. The count is captured before the back press, so only the back press and the ignored tap can affect it.

Edge cases: the second yes tap lands on a screen that may already be finishing. Player.tap presumably still dispatches the click, and that is exactly the situation the guard must survive, so the test should not wait between taps. The count checks are all relative to a value read inside the test, as the yes test's comment explains, so a count left by earlier tests on a shared application object does not matter. Checks against the tracker and the ad log look at everything recorded, which is fine, because each test expects either presence after its own action or absence overall.

The class comment lists what the suite checks: screens started, finishing, ad log and tracker. It should now also mention the retry count and repeated input so it stays accurate. Nothing outside the test file changes, and no production name is touched.

What the suite will pin down afterwards: yes counts one retry however many times it is tapped. "No" and back never count one. Retries are reported only when "no" is tapped with a connection. Once back has been pressed, neither another screen nor an ad request nor a retries report can follow.

@@ -1,12 +1,14 @@
 /*
- * Drives TryAgainScreen as a player would, tapping yes or no or pressing back, then checks which
- * screen it starts, whether it finishes, what the ad stub logs and what the tracker stub
- * dispatches. Every test gets its own screen, and the ThreadFailures rule fails it on any
+ * Drives TryAgainScreen as a player would, tapping yes or no (once or repeatedly) or pressing
+ * back, then checks which screen it starts, whether it finishes, how the retry count moves, what
+ * the ad stub logs and what the tracker stub dispatches. Every test gets its own screen, and the
+ * ThreadFailures rule fails it on any
  * exception from the app's threads.
  */
 package welvitro.heroOfShaolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,21 @@
         AppFlood.setConnected(false);
     }
 
+    /** Whether any line the ad stub has logged so far contains the given text. */
+    private static boolean adLogContains(String text) {
+        return ShadowLog.getLogsForTag("AppFlood").stream()
+                .anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Whether the tracker stub dispatched an event in the "retries" category. Tracker lines read
+     * "package category|action|label|value", and a space comes only after the package, so
+     * " retries|" matches only that category.
+     */
+    private static boolean retriesTracked() {
+        return Player.trackedEvents().stream().anyMatch(e -> e.contains(" retries|"));
+    }
+
     @Test
     public void yesCountsRetryAndStartsGameAsRetry() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -62,40 +79,83 @@
     }
 
     @Test
+    public void repeatedYesStartsOneGameAndCountsOneRetry() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        int retries = app.getRetries();
+        Player.tap(screen_.findViewById(R.id.yesButton));
+        // A second tap before the screen is gone must neither start a second game nor count again.
+        Player.tap(screen_.findViewById(R.id.yesButton));
+
+        Intent next = Player.nextScreen(screen_, 5000);
+        assertEquals(GameScreen.class.getName(), next.getComponent().getClassName());
+        // nextScreen already took the first game intent, so any intent still queued after this
+        // would come from the second tap.
+        Player.run(300);
+        assertNull(shadowOf(screen_).getNextStartedActivity());
+        assertEquals(retries + 1, app.getRetries());
+    }
+
+    @Test
     public void noWithoutAdConnectionOnlyFinishes() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        int retries = app.getRetries();
         Player.tap(screen_.findViewById(R.id.noButton));
 
         assertTrue(Player.runUntil(screen_::isFinishing, 5000));
         assertNull(shadowOf(screen_).getNextStartedActivity());
         // The stub's showFullScreen logs a line with "full-screen", so none means no ad was asked
         // for.
-        assertTrue(ShadowLog.getLogsForTag("AppFlood").stream()
-                .noneMatch(item -> item.msg.contains("full-screen")));
+        assertFalse(adLogContains("full-screen"));
+        // Giving up is not a retry, and without a connection nothing is reported either.
+        assertEquals(retries, app.getRetries());
+        assertFalse(retriesTracked());
     }
 
     @Test
     public void noWithAdConnectionTracksRetriesAndAsksForAd() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        int retries = app.getRetries();
         AppFlood.setConnected(true);
         Player.tap(screen_.findViewById(R.id.noButton));
 
         assertTrue(Player.runUntil(screen_::isFinishing, 5000));
-        assertTrue(ShadowLog.getLogsForTag("AppFlood").stream()
-                .anyMatch(item -> item.msg.contains("full-screen ad requested")));
-        // Tracker lines read "package category|action|label|value", and a space comes only after
-        // the package, so this matches a "retries" category.
-        assertTrue(Player.trackedEvents().stream().anyMatch(e -> e.contains(" retries|")));
+        assertTrue(adLogContains("full-screen ad requested"));
+        assertTrue(retriesTracked());
+        // The ad is only requested, so the screen starts nothing itself and the count stays.
+        assertNull(shadowOf(screen_).getNextStartedActivity());
+        assertEquals(retries, app.getRetries());
     }
 
     @Test
     public void backReturnsToIntroAndLaterInputIsIgnored() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        int retries = app.getRetries();
         Player.pressBack(screen_);
         Player.tap(screen_.findViewById(R.id.yesButton));
 
         Intent next = Player.nextScreen(screen_, 5000);
         assertEquals(IntroScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(Player.runUntil(screen_::isFinishing, 1000));
         // nextScreen already took the intro intent, so any intent still queued after this would
         // come from the later tap.
         Player.run(300);
         assertNull(shadowOf(screen_).getNextStartedActivity());
+        // The ignored tap must not count as a retry either.
+        assertEquals(retries, app.getRetries());
+    }
+
+    @Test
+    public void backWithAdConnectionIgnoresLaterNo() {
+        AppFlood.setConnected(true);
+        Player.pressBack(screen_);
+        Player.tap(screen_.findViewById(R.id.noButton));
+
+        Intent next = Player.nextScreen(screen_, 5000);
+        assertEquals(IntroScreen.class.getName(), next.getComponent().getClassName());
+        Player.run(300);
+        // With a connection a heeded no would ask for an ad and report retries, so neither may
+        // show up after back.
+        assertFalse(adLogContains("full-screen"));
+        assertFalse(retriesTracked());
     }
 }
